The image placement list can only be read or replaced wholesale. Every screen that adds, deletes or restacks a photo has to manipulate the raw list itself. It must first check that the list exists, since it is null until someone sets it. Fresh entries from the default factory carry no serial number, so there is no reliable way to refer to one photo later.

The data class should manage its own entries. Adding a photo should give it a unique serial. Callers should be able to look up or remove a photo by serial, and move it to the front or back of the stacking order. The stored format must stay exactly as it is.

Today ChildViewData is a thin holder around one field, IMAGE, a List of IMAGEBean, with a plain getter and setter. It has one helper, getDefaultChildView. That helper builds a 100 by 100 entry at (100, 100) for a url and leaves SRNO, BITMAP and params null, as its comment says. Nothing in the class ever creates the list, gives an entry a serial number, or changes the list once it is set.

This pushes list handling onto every caller. The edit screen builds a default entry with getDefaultChildView(null) and hands it to its own addPhoto, so that code, or something near it, has to get the list into the data somehow. If IMAGE was never set, getIMAGE() returns null and a direct getIMAGE().add(...) throws. The entry it would add has a null SRNO, so two photos added this way cannot be told apart by serial. Any later "delete this photo" or "move this photo up" must fall back on object identity or list position, and positions shift as soon as anything is removed.

The list order already carries meaning even though nothing says so. Images placed later are drawn over earlier ones, so the order is the stacking order. Restacking a photo today means a remove and re-insert written by hand at each call site.

I want the container to own these operations. Adding an entry should create the list if needed, give the entry a serial that no other entry in the list uses, and put it on top. Looking up and removing should work by SRNO, since that is the only identifying field the bean has. Moving to the front or back should be one call that reports whether the serial was found.

I weighed putting this into getIMAGE by having it lazily create an empty list. That would change what getIMAGE returns for a fresh object from null to an empty list, and callers might rely on the null. It would also leave serial numbering and restacking unsolved. The other option I considered was copying the list in setIMAGE so the class always holds a mutable ArrayList of its own. That would quietly break any caller that sets a list and then keeps adding to its own reference. So setIMAGE keeps storing the caller's list as it does now, and I document that the new methods change that same list in place, so it has to be modifiable. CardData passes ArrayLists of IMAGEBean around, which suggests the lists in play are ordinary ArrayLists, but that still has to be checked wherever setIMAGE is called.

For serials, addImage keeps an existing SRNO when it is non-null, non-empty and not already used by another entry. Otherwise it picks the lowest free number starting from the list size plus one. Starting at size plus one gives the obvious "1", "2", "3" for a list built only through addImage. The loop skips anything taken, so serials left behind after removals never clash. I use numbers formatted with String.valueOf because SRNO is a String and the existing data may hold any text there. Only uniqueness within the list matters, not the format.

One case needs care. If the very same bean is already in the list, findImage(srno) would find it and treat its serial as taken. addImage would then renumber it and add it a second time. So addImage first checks IMAGE.contains(bean) and returns its current SRNO without changing anything. IMAGEBean does not override equals, so contains compares identity here, which is what I want. A distinct bean that happens to share a serial still gets renumbered.

Lookups go through one private indexOf. It returns -1 when the list is null, the serial is null, or no entry matches. findImage, removeImage, bringToFront and sendToBack all build on it, so a null list never throws from any of them. removeImage returns the removed bean, or null, so the caller can also drop the matching view. The two reordering methods return false when nothing matched, so a caller can tell a no-op from a move. bringToFront removes the entry and appends it; sendToBack removes it and inserts it at index 0. Entries between keep their relative order.

Here is an example. Take a list whose entries have SRNOs "1", "2" and "3". Today, removing "2" means the caller loops over getIMAGE() comparing strings. Adding another default photo means appending a bean whose SRNO stays null. With the new methods, removeImage("2") returns that bean and leaves ["1", "3"]. addImage(getDefaultChildView(null)) then starts at size plus one, which is 3. "3" is taken, so it moves to 4, assigns "4", appends, and returns "4". The list is ["1", "3", "4"].

A second example: on a fresh ChildViewData where setIMAGE was never called, getIMAGE().add(bean) throws a NullPointerException today. With the new lines, addImage(bean) creates an ArrayList, gives the bean "1" if it had no serial, and returns "1". After that, getIMAGE() returns a one-element list. bringToFront("9") on that list finds nothing, returns false and leaves it alone.

Serialization is the constraint I must not disturb. IMAGEBean is Serializable, and its fields and serialVersionUID are part of what saved cards depend on. I add no fields to either class and touch no existing member. ChildViewData declares a serialVersionUID without implementing Serializable; I leave that as it is, since changing it would change how saved data is handled. getDefaultChildView still produces exactly the same bean. Its comment gains a sentence saying the serial is filled in when the entry goes through addImage, and getSRNO gets a short note that serials are unique only within one list. The class header comment also mentions that the container now manages ordering and serials.

The only import needed is java.util.ArrayList, for creating the list on first add. Everything else uses methods of List, which the file already imports.

Tests should cover these points. addImage on a fresh object creates the list and returns "1". A bean whose SRNO is already unique keeps it. A duplicate or null serial is replaced by the lowest free number from size plus one. Adding the same bean twice leaves one copy and its serial unchanged. removeImage returns the bean and shortens the list, and returns null for an unknown or null serial. bringToFront and sendToBack move exactly one entry and keep the rest in order. Every lookup on a never-set list returns null or false rather than throwing.

@@ -2,7 +2,9 @@
  * Describes a list of image placements. Each IMAGEBean holds a serial string, a size, an x/y
  * offset, a source url, optional bitmap bytes and a saved layout snapshot. Bitmaps go through
  * AISPreference as bytes and layout params through RelativeLayoutParams, which keeps IMAGEBean
- * Java-serializable.
+ * Java-serializable. The container keeps the list in stacking order (later entries are drawn
+ * on top), hands out SRNO values that are unique within the list, and offers lookup, removal
+ * and reordering by SRNO so callers do not have to walk the raw list themselves.
  */
 package com.solsalin.babyshowerinvitation.data;
 
@@ -13,6 +15,7 @@
 import com.solsalin.babyshowerinvitation.utils.AISPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildViewData {
@@ -22,7 +25,8 @@
 
     /**
      * Builds a 100 by 100 entry at (100, 100) for the given url. SRNO, BITMAP and params stay
-     * null, so getBitmap and getParams return null on a fresh default entry.
+     * null, so getBitmap and getParams return null on a fresh default entry. The SRNO is filled in
+     * once the entry is passed to addImage.
      */
     public static IMAGEBean getDefaultChildView(String url) {
         IMAGEBean defBean = new IMAGEBean();
@@ -34,12 +38,96 @@
         return defBean;
     }
 
+    /**
+     * Appends the entry on top of the stacking order, creating the list if none is set. An entry
+     * whose SRNO is null, empty or already used by another entry gets the lowest free number
+     * counting up from the list size plus one. Adding a bean that is already in the list leaves
+     * the list unchanged. Returns the SRNO the entry ends up with.
+     */
+    public String addImage(IMAGEBean bean) {
+        if(IMAGE == null) {
+            IMAGE = new ArrayList<>();
+        }
+        if(IMAGE.contains(bean)) {
+            return bean.getSRNO();
+        }
+        String srno = bean.getSRNO();
+        if(srno == null || srno.isEmpty() || findImage(srno) != null) {
+            int next = IMAGE.size() + 1;
+            while(findImage(String.valueOf(next)) != null) {
+                next++;
+            }
+            srno = String.valueOf(next);
+            bean.setSRNO(srno);
+        }
+        IMAGE.add(bean);
+        return srno;
+    }
+
     public List<IMAGEBean> getIMAGE() {
         return IMAGE;
     }
 
+    /**
+     * Stores the given list as is. addImage, removeImage, bringToFront and sendToBack change this
+     * same list in place, so it must be modifiable.
+     */
     public void setIMAGE(List<IMAGEBean> IMAGE) {
         this.IMAGE = IMAGE;
+    }
+
+    /**
+     * Returns the entry with the given SRNO, or null if the list is unset or has no such entry.
+     */
+    public IMAGEBean findImage(String srno) {
+        int index = indexOf(srno);
+        return index < 0 ? null : IMAGE.get(index);
+    }
+
+    /**
+     * Removes the entry with the given SRNO and returns it, or returns null if there is none.
+     */
+    public IMAGEBean removeImage(String srno) {
+        int index = indexOf(srno);
+        return index < 0 ? null : IMAGE.remove(index);
+    }
+
+    /**
+     * Moves the entry with the given SRNO to the end of the list so it is drawn on top of the
+     * others. Returns false if there is no such entry.
+     */
+    public boolean bringToFront(String srno) {
+        int index = indexOf(srno);
+        if(index < 0) {
+            return false;
+        }
+        IMAGE.add(IMAGE.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given SRNO to the start of the list so it is drawn below the
+     * others. Returns false if there is no such entry.
+     */
+    public boolean sendToBack(String srno) {
+        int index = indexOf(srno);
+        if(index < 0) {
+            return false;
+        }
+        IMAGE.add(0, IMAGE.remove(index));
+        return true;
+    }
+
+    private int indexOf(String srno) {
+        if(IMAGE == null || srno == null) {
+            return -1;
+        }
+        for(int i = 0; i < IMAGE.size(); i++) {
+            if(srno.equals(IMAGE.get(i).getSRNO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class IMAGEBean implements Serializable {
@@ -94,6 +182,10 @@
             this.params.setLayoutParams(params);
         }
 
+        /**
+         * Serial of this entry. ChildViewData.addImage keeps it unique within one list; setting it
+         * directly on an entry already in a list may create a duplicate.
+         */
         public String getSRNO() {
             return SRNO;
         }
